On the international login page, opening the "other ways" section is a one-off visual change. If the page is rebuilt, for example on rotation, the section folds up again. Someone who always signs in after opening it must open it on every visit. Once it is open, nothing folds it, and back leaves the page at once.

The section should keep its state when the page is rebuilt, and a new visit should start with it as it was when the user last picked a login way on this device. Back should fold an open section first and leave the page only when it is folded. First-time users should still see it folded.

The tap handler on the "other ways" prompt does three things today: it tracks the click, makes otherWayGroup visible and sets otherWayText to GONE. The open state therefore lives only in the visibility of two views. Android does not save view visibility as part of a view's instance state, so when the page is rebuilt the newly inflated views come up as the layout declares them, and whatever the user opened is lost.

The same gap explains the other two symptoms. A new visit has nothing to consult, so it always starts from the layout. Back handling has nothing to consult either: onBackPressedSupport calls finishLastActivity and returns true whatever the section looks like. The root need is one piece of real state that the views follow, so I start with a boolean field, otherWayOpen, and a single method that applies it to the views.

That state has to come from somewhere when the fragment is created. I read it in onCreate, because the saved bundle is available there and the views are not yet built. If the bundle carries the key, its value wins; otherwise a small preferences file supplies it, with false as the default. Reading it in onBindView would not do on its own, since that method receives only the view and not the bundle.

The precedence matters. Suppose the stored preference is true, the user presses back to fold the section and then rotates the device. The bundle holds false, the stored value is still true, and the page must come back folded. Checking containsKey rather than asking for true makes a saved false count as an answer. If the preference won instead, the rotation would reopen a section the user had just folded.

For the preference, I record the section's state at the moment a login way is picked, not at login success. The email option starts its own activity and the phone option navigates to its own route, so a success there probably never reaches this fragment. Picking a way is the one event all three options share here. The cost is that a pick the user then abandons is remembered too, which is harmless because it only affects how the page first looks.

I considered remembering which way was picked and opening the section only if that way lives inside it. That requires knowing which views the group references, and that belongs to the layout. Hard-coding it in the fragment would go wrong quietly as soon as someone moves an option in or out of the group. Storing whether the section was open at the time of the pick needs no such knowledge. It does mean that someone who opens the section and then takes an option outside it also starts with it open next time, but they can fold it with back and the next pick records that.

All three options must record the state, and I do not want three copies of a call that a fourth option could forget. A small abstract listener built on DebouncedClickListener records the state and then hands over to onLoginWayPicked, and each option implements only that method. Debouncing still sits in the same base class, and the tracking calls and targets of each option stay as they are. The prompt keeps the plain DebouncedClickListener, because opening the section is not a pick.

Take a first-time user who taps the prompt and rotates. Under the present lines the group is VISIBLE and the prompt GONE before the rotation, and afterwards both are back to the layout's values. Under the new lines the tap sets otherWayOpen to true, onSaveInstanceState writes true, onCreate reads true from the bundle and onBindView applies it. The group is VISIBLE and the prompt GONE again without a second tap.

Now take someone who opens the section, picks the Google option and comes back to the page on another day. Today the second visit looks exactly like the first. With the change the pick stores true, the new fragment gets no bundle, the preference yields true, and the section is open from the start. If that person presses back, the section folds and they stay on the page; a second press calls finishLastActivity as now.

That second press is a deliberate trade-off. I could let back fold the section only when it was opened by a tap during this visit, but then a section opened from memory could never be folded, and the stored value would stay true for good. One rule, that back folds an open section, is easier to predict and always offers a way to fold it. Folding alone does not touch the preference: leaving without picking anything leaves the last pick in force.

Folding needs a visibility for the group, and I do not want to assume GONE. A layout may hide a group with INVISIBLE to hold its space, and the folded page should look just as it does before the first tap. So onBindView reads the group's visibility right after the views are found and keeps it as the folded value. The state is applied there only when the section is open, so a first-time user gets the inflated layout untouched.

Analytics need some care. trackOtherWayClick stays in the tap handler and does not move into the method that updates the views. Restoring an open section after a rotation, or opening it from the stored preference, therefore does not count as a click. Folding and then tapping the prompt again does count a second time, which is right because it is a second tap. The comment saying the reveal happens only once stops being true, so it has to be reworded, and the class description should no longer call the section simply collapsed.

GmLoginActivity shows the fragment through newInstance with the intent's extras, and that call is unaffected: no new argument is needed. What I still have to check is whether the activity shows a brand-new fragment when it is itself recreated. If it does, the bundle would not reach that instance and only the preference would apply, so restoring after a rotation depends on the framework's own fragment being kept.

Tests should pin the precedence first: no bundle and no preference gives folded, no bundle with a stored true gives open, and a bundle holding false beats a stored true. Then back: with the section open, onBackPressedSupport returns true, leaves the activity alone and brings back the prompt, and the next call finishes the activity. Last, each of the three options should store the current state when tapped, while a tap on the prompt stores nothing, and restoring an open section should not record an analytics click.

@@ -1,6 +1,8 @@
 /*
- * Shows the international login entry screen, with Facebook, Google and phone options, a collapsed
- * "other ways" section and a tappable agreement line. Home and platform-login services are looked
+ * Shows the international login entry screen, with Facebook, Google and phone options, a foldable
+ * "other ways" section and a tappable agreement line. The section starts the way it stood when the
+ * user last picked a login way, keeps its state when the page is rebuilt, and is folded by back
+ * before back leaves the page. Home and platform-login services are looked
  * up lazily, so every use of them checks for null first. On login success the token is stored and
  * a toast is shown. The home tab is then opened, and finishLogin runs whether that navigation
  * arrives or is interrupted; it runs directly when no home service exists. Google login goes
@@ -9,7 +11,9 @@
  */
 package com.lanvovo.dashi.login.gmlogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +59,18 @@
     private static final String className = GmLoginFragment.class.getName();
 
     /**
+     * Saved-state key for whether the "other ways" section is open.
+     */
+    private static final String STATE_OTHER_WAY_OPEN = "state_other_way_open";
+
+    /**
+     * Preferences file and key holding whether the section was open when a login way was last
+     * picked on this device.
+     */
+    private static final String PREFS_NAME = "gm_login_page";
+    private static final String PREF_OTHER_WAY_OPEN = "other_way_open";
+
+    /**
      * 手机登陆布局
      */
     private FrameLayout phoneLoginLayout;
@@ -74,6 +90,16 @@
      * 其它登陆方式提示
      */
     private TextView otherWayText;
+    /**
+     * Whether the "other ways" section is open. The views follow this field through
+     * applyOtherWayState.
+     */
+    private boolean otherWayOpen;
+    /**
+     * Visibility the layout gives otherWayGroup while folded, read in onBindView so that folding
+     * restores exactly that.
+     */
+    private int otherWayFoldedVisibility = View.GONE;
     /**
      * 同意协议文字显示
      */
@@ -90,6 +116,26 @@
      * Resolved in onLazyInitView; shared by the Google click and onActivityResult.
      */
     private PlatformLoginService platformLoginService;
+
+    /**
+     * Settles the state of the "other ways" section before the views exist. A rebuilt page takes it
+     * from the saved state, even when that says folded; a new visit takes it from the last pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_WAY_OPEN)) {
+            otherWayOpen = savedInstanceState.getBoolean(STATE_OTHER_WAY_OPEN);
+        } else {
+            otherWayOpen = getLoginPagePrefs().getBoolean(PREF_OTHER_WAY_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_WAY_OPEN, otherWayOpen);
+    }
 
     /**
      * Looks up both router services on lazy init, so they are null before this runs and stay null
@@ -208,43 +254,48 @@
         loginClient = new LoginClient(this);
         loginClient.setCallback(this);
         findViews(view);
+        otherWayFoldedVisibility = otherWayGroup.getVisibility();
+        // The layout is already folded, so only an open section needs applying.
+        if (otherWayOpen) {
+            applyOtherWayState();
+        }
         bindClickListeners();
     }
 
     private void bindClickListeners() {
         // Despite the field name, this click tracks an event and opens GmEmailLoginActivity.
-        facebookLoginLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
+        facebookLoginLayout.setOnClickListener(new LoginWayClickListener() {
+            @Override
+            protected void onLoginWayPicked() {
                 LoginAnalytics.trackNextNextClick(getContext());
                 startActivity(new Intent(getHostActivity(), GmEmailLoginActivity.class));
             }
         });
-        googleLoginLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
+        googleLoginLayout.setOnClickListener(new LoginWayClickListener() {
+            @Override
+            protected void onLoginWayPicked() {
                 LoginAnalytics.trackGoogleLoginClick(getContext());
                 if (loginClient != null) {
                     loginClient.fetchPlatformAccess(getContext(), className, "google", platformLoginService);
                 }
             }
         });
-        phoneLoginLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
+        phoneLoginLayout.setOnClickListener(new LoginWayClickListener() {
+            @Override
+            protected void onLoginWayPicked() {
                 LoginAnalytics.trackPhoneLoginClick(getContext());
                 // Opens the route registered by GmPhoneLoginActivity.
                 RouterHelper.navigate("/login/gm/phone/login");
             }
         });
-        // Reveals the hidden group of alternative logins and hides its own prompt, so the reveal
-        // happens only once.
+        // Reveals the hidden group of alternative logins and hides its own prompt; back folds the
+        // group and brings the prompt back. Only a real tap is tracked, not a restored section.
         otherWayText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 LoginAnalytics.trackOtherWayClick(getContext());
-                otherWayGroup.setVisibility(View.VISIBLE);
-                otherWayText.setVisibility(View.GONE);
+                otherWayOpen = true;
+                applyOtherWayState();
             }
         });
     }
@@ -260,8 +311,47 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open "other ways" section is folded first; the next back leaves the page.
+        if (otherWayOpen) {
+            otherWayOpen = false;
+            applyOtherWayState();
+            return true;
+        }
         ActivityStack.getInstance().finishLastActivity();
         return true;
+    }
+
+    /**
+     * Makes the group and its prompt match otherWayOpen; exactly one of them is on show.
+     */
+    private void applyOtherWayState() {
+        otherWayGroup.setVisibility(otherWayOpen ? View.VISIBLE : otherWayFoldedVisibility);
+        otherWayText.setVisibility(otherWayOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the current state of the section as the starting state of the next visit.
+     */
+    private void rememberOtherWayState() {
+        getLoginPagePrefs().edit().putBoolean(PREF_OTHER_WAY_OPEN, otherWayOpen).apply();
+    }
+
+    private SharedPreferences getLoginPagePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Click listener for the login options. It remembers the section's state on the pick itself,
+     * because some options continue on a page of their own.
+     */
+    private abstract class LoginWayClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
+            rememberOtherWayState();
+            onLoginWayPicked();
+        }
+
+        protected abstract void onLoginWayPicked();
     }
 
     /**
